The factory only knows its screen names inside one long switch statement, so nothing can ask which names exist or whether a given name is valid without building a fragment and checking the result for null. A misspelled or wrongly cased tag silently yields null far from where it was written. Every new screen also means another three-line case. The factory should keep one readable table of names and screen classes, let callers check a name or list all known names without instantiating anything, and keep today's results for every name, including null for unknown names.

Today createFragment looks the name up in the static mFragmentMap and, on a miss, runs a switch with twenty-three cases. Each case builds one concrete fragment with new and breaks. A name that no case matches falls out of the switch with fragment still null, and that null is returned. In these lines createFragment only reads from mFragmentMap and never writes to it, so for now every known name reaches the switch. I leave that map and its lookup exactly as they are, because what goes into it is a separate question from how names turn into classes.

The weakness is that the set of valid names exists only as case labels. A switch cannot be asked anything, so there is no way to find out whether "myCourseFragment" is a name the factory understands short of calling createFragment and throwing the new instance away. Callers pass a followingFragmentTag in and only test the result for null afterwards, so a bad tag shows up as a null fragment and never as a clear "this name is unknown". There is also no way to list the names, for instance to check in one place that every tag the app uses is registered.

I turn the switch into data: a LinkedHashMap named mFragmentTypes from each name to its Class<? extends Fragment>, filled once in a static block with one put per screen. createFragment then takes the class for the name and builds an instance from it. With the names held as map keys, answering "is this name known" is containsKey, and listing them is keySet. I add two public methods, isRegistered(String) and getFragmentNames(), so callers can use exactly those answers.

The switch does suggest another route: keep it for building instances and add a separate array of the same twenty-three strings for the query methods. I reject that because the two lists would have to be kept in step by hand, and a name added to one and forgotten in the other is precisely the kind of silent mismatch this work is meant to end. A single table means a name that answers true from isRegistered is always one createFragment can build.

Building from a Class needs a no-argument constructor. Every Fragment has to have a public one anyway, since the system recreates fragments through it after process death, so newInstance should probably work for all twenty-three classes; that is worth checking once for each. I put the reflective call in a small private helper, newFragment. Class.newInstance reports an abstract class or an unreachable constructor with the checked InstantiationException or IllegalAccessException, which the old code could never meet because new would not have compiled in those cases. The helper rethrows them as a RuntimeException naming the class, so a broken registration fails loudly instead of turning into a null that looks like an unknown name. An exception thrown by a constructor itself propagates unchanged through newInstance, as it did with new.

I choose LinkedHashMap over HashMap so that getFragmentNames returns the names in the order they are written in the static block, which keeps its output stable and easy to read. The set comes back wrapped in Collections.unmodifiableSet, so no caller can drop or add a name through it. The field is private static final and only the static block writes to it, so after class loading it never changes.

Null needs care. Today a null name first goes through mFragmentMap.get, which gives null, and then the switch on a null String throws NullPointerException. With the map lookup alone, mFragmentTypes.get(null) would quietly return null, which changes behaviour. So createFragment now throws NullPointerException itself before any lookup; the exception type stays the same and only gains a message. isRegistered(null) is a plain question, so it answers false through containsKey instead of throwing.

Letter case stays exact, because the keys are the same strings the case labels held and HashMap compares with equals. A name in the wrong case still gets null from createFragment, and isRegistered reports false for it. The check against mFragmentMap still comes first, and a stored entry is still returned without comparing its type to the name.

Two examples. createFragment("myCourseFragment") today misses the map, matches the "myCourseFragment" case and returns a new MyCourseFragment; afterwards it misses the map, finds MyCourseFragment.class in mFragmentTypes and returns a new MyCourseFragment through newInstance, the same result. createFragment("MyCourseFragment") today matches no case and returns null; afterwards mFragmentTypes.get gives null, no instance is built, and null is returned again. The new isRegistered gives true for the first name and false for the second, and getFragmentNames returns twenty-three names starting with "filterCourseFragment".

Several comments describe the switch and have to follow it. The file header gains a mention of checking and listing names. The comment on mFragmentMap says it is keyed by the strings createFragment switches on, so it now refers to mFragmentTypes instead. The javadoc of createFragment speaks of a matching case, of the switch comparing exact strings, and of the switch throwing on null; I rewrite those sentences for the registry and the explicit null check and point to isRegistered. The two inline comments about reaching the switch and about the final null change the same way. The import block gains Collections, LinkedHashMap and Set.

A test should go through getFragmentNames and, for every name, assert that isRegistered is true and that createFragment returns a non-null instance whose exact class is the one expected, which also proves each constructor is reachable by reflection. It should assert null from createFragment and false from isRegistered for an unknown name and for a wrongly cased one, a NullPointerException from createFragment(null), false from isRegistered(null), and an UnsupportedOperationException when adding to the returned name set.

@@ -1,14 +1,17 @@
 /*
  * Maps a fixed set of string keys to course and appointment screens, so callers can pick a
- * Fragment by name. createFragment first asks the static map for the key and only builds a new
- * instance when the map has no entry. Because the map is static, it is shared by every caller in
- * the process.
+ * Fragment by name, check a name before using it, or list every known name. createFragment first
+ * asks the static map for the key and only builds a new instance when the map has no entry.
+ * Because the map is static, it is shared by every caller in the process.
  */
 package cn.quavavio.quavavio.fragment;
 
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Fragment工厂
@@ -17,96 +20,97 @@
 public class FragmentFactory {
 
     /**
-     * Keyed by the same strings createFragment switches on. Being static, it lives as long as the
-     * class is loaded and is shared by every caller.
+     * Keyed by the same names as mFragmentTypes. Being static, it lives as long as the class is
+     * loaded and is shared by every caller.
      */
     private static HashMap<String, Fragment> mFragmentMap = new HashMap<>();
 
     /**
-     * Returns the map's entry for name if there is one, otherwise a new instance of the matching
-     * class; "myCourseFragment" yields a new MyCourseFragment. A name with no matching case falls
-     * through and returns null, so callers must check the result. The switch compares exact
-     * strings, so a key in the wrong letter case also gets null. name must not be null: the map
-     * lookup gives null for it, and the switch on a null String then throws NullPointerException.
+     * Every name createFragment understands, with the class it builds for it. Kept in insertion
+     * order so getFragmentNames lists the names as they are written here. Being static and final,
+     * it is filled once when the class loads and never changes afterwards.
+     */
+    private static final LinkedHashMap<String, Class<? extends Fragment>> mFragmentTypes =
+            new LinkedHashMap<>();
+
+    static {
+        mFragmentTypes.put("filterCourseFragment", FilterCourseFragment.class);
+        mFragmentTypes.put("courseDetailFragment", CourseDetailFragment.class);
+        mFragmentTypes.put("publishCourseFragment", PublishCourseFragment.class);
+        mFragmentTypes.put("addCourseTimeFragment", AddCourseTimeFragment.class);
+        mFragmentTypes.put("selectCourt2CourseFragment", SelectCourt2CourseFragment.class);
+        mFragmentTypes.put("coursePublishPreviewFragment", CoursePublishPreviewFragment.class);
+        mFragmentTypes.put("publishCourseSuccessFragment", PublishCourseSuccessFragment.class);
+        mFragmentTypes.put("filterAppointmentFragment", FilterAppointmentFragment.class);
+        mFragmentTypes.put("appointmentDetailFragment", AppointmentDetailFragment.class);
+        mFragmentTypes.put("publishAppointmentFragment", PublishAppointmentFragment.class);
+        mFragmentTypes.put("appointmentCoastFragment", AppointmentCoastFragment.class);
+        mFragmentTypes.put("selectCourt2AppointmentFragment", SelectCourt2AppointmentFragment.class);
+        mFragmentTypes.put("publishAppointmentSuccessFragment", PublishAppointmentSuccessFragment.class);
+        mFragmentTypes.put("appointmentPublishPreviewFragment", AppointmentPublishPreviewFragment.class);
+        mFragmentTypes.put("myCourseFragment", MyCourseFragment.class);
+        mFragmentTypes.put("myCoursePublisherFragment", MyCoursePublisherFragment.class);
+        mFragmentTypes.put("modifyCourseFragment", ModifyCourseFragment.class);
+        mFragmentTypes.put("myAppointmentFragment", MyAppointmentFragment.class);
+        mFragmentTypes.put("myAppointmentPublisherFragment", MyAppointmentPublisherFragment.class);
+        mFragmentTypes.put("modifyAppointmentFragment", ModifyAppointmentFragment.class);
+        mFragmentTypes.put("evaluateCoachFragment", EvaluateCoachFragment.class);
+        mFragmentTypes.put("wQJServerProtocol2CourseFragment", WQJServerProtocol2CourseFragment.class);
+        mFragmentTypes.put("wQJServerProtocol2AppointmentFragment", WQJServerProtocol2AppointmentFragment.class);
+    }
+
+    /**
+     * Returns the map's entry for name if there is one, otherwise a new instance of the class
+     * registered under name; "myCourseFragment" yields a new MyCourseFragment. A name that is not
+     * registered returns null, so callers must check the result or ask isRegistered first. Names
+     * are compared exactly, so a key in the wrong letter case also gets null. name must not be
+     * null: a null name throws NullPointerException before anything is looked up.
      */
     public static Fragment createFragment(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
         Fragment fragment = mFragmentMap.get(name);
-        // Only a map miss reaches the switch; a stored entry is returned as is, without checking
+        // Only a map miss reaches the registry; a stored entry is returned as is, without checking
         // its type against the name.
         if (fragment == null) {
-            switch (name) {
-                case "filterCourseFragment":
-                    fragment = new FilterCourseFragment();
-                    break;
-                case "courseDetailFragment":
-                    fragment = new CourseDetailFragment();
-                    break;
-                case "publishCourseFragment":
-                    fragment = new PublishCourseFragment();
-                    break;
-                case "addCourseTimeFragment":
-                    fragment = new AddCourseTimeFragment();
-                    break;
-                case "selectCourt2CourseFragment":
-                    fragment = new SelectCourt2CourseFragment();
-                    break;
-                case "coursePublishPreviewFragment":
-                    fragment = new CoursePublishPreviewFragment();
-                    break;
-                case "publishCourseSuccessFragment":
-                    fragment = new PublishCourseSuccessFragment();
-                    break;
-                case "filterAppointmentFragment":
-                    fragment = new FilterAppointmentFragment();
-                    break;
-                case "appointmentDetailFragment":
-                    fragment = new AppointmentDetailFragment();
-                    break;
-                case "publishAppointmentFragment":
-                    fragment = new PublishAppointmentFragment();
-                    break;
-                case "appointmentCoastFragment":
-                    fragment = new AppointmentCoastFragment();
-                    break;
-                case "selectCourt2AppointmentFragment":
-                    fragment = new SelectCourt2AppointmentFragment();
-                    break;
-                case "publishAppointmentSuccessFragment":
-                    fragment = new PublishAppointmentSuccessFragment();
-                    break;
-                case "appointmentPublishPreviewFragment":
-                    fragment = new AppointmentPublishPreviewFragment();
-                    break;
-                case "myCourseFragment":
-                    fragment = new MyCourseFragment();
-                    break;
-                case "myCoursePublisherFragment":
-                    fragment = new MyCoursePublisherFragment();
-                    break;
-                case "modifyCourseFragment":
-                    fragment = new ModifyCourseFragment();
-                    break;
-                case "myAppointmentFragment":
-                    fragment = new MyAppointmentFragment();
-                    break;
-                case "myAppointmentPublisherFragment":
-                    fragment = new MyAppointmentPublisherFragment();
-                    break;
-                case "modifyAppointmentFragment":
-                    fragment = new ModifyAppointmentFragment();
-                    break;
-                case "evaluateCoachFragment":
-                    fragment = new EvaluateCoachFragment();
-                    break;
-                case "wQJServerProtocol2CourseFragment":
-                    fragment = new WQJServerProtocol2CourseFragment();
-                    break;
-                case "wQJServerProtocol2AppointmentFragment":
-                    fragment = new WQJServerProtocol2AppointmentFragment();
-                    break;
+            Class<? extends Fragment> type = mFragmentTypes.get(name);
+            if (type != null) {
+                fragment = newFragment(type);
             }
         }
-        // Null here means the key was neither in the map nor among the cases.
+        // Null here means the key was neither in the map nor in the registry.
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment knows name, without building a Fragment. Names are compared
+     * exactly, as in createFragment, so a key in the wrong letter case gives false. A null name
+     * gives false.
+     */
+    public static boolean isRegistered(String name) {
+        return mFragmentTypes.containsKey(name);
+    }
+
+    /**
+     * Returns every name createFragment knows, in registration order, as a read-only set.
+     */
+    public static Set<String> getFragmentNames() {
+        return Collections.unmodifiableSet(mFragmentTypes.keySet());
+    }
+
+    /**
+     * Builds a fresh instance of type through its no-argument constructor, which every Fragment
+     * needs anyway so the system can recreate it. A class that cannot be built that way fails
+     * loudly instead of looking like an unknown name.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot instantiate " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate " + type.getName(), e);
+        }
+    }
 }
